A notification that arrives while no activity can host a banner is thrown away. This happens when the app is in the background, the current activity is finishing, or a dialog holds window focus. It is worse for a queue: when the visible banner closes at such a moment, every waiting notification is dropped at once in a single recursive sweep. Notifications should instead wait a short, bounded time for a focused activity and then appear in their original order. Only items that still cannot be shown after that grace period should be dropped.

Today show() and showNextPush() each pick an activity the same way. They take ActivityStack.takeInstance(), fall back to info.context, and then require an Activity that is not finishing and has window focus. If that check fails, both call showNextPush() straight away. In show() that ends quickly: the queue is empty because isShowing was false, so showNextPush() clears isShowing and the notification is simply lost. In showNextPush() the item is polled off the queue, the check fails, and showNextPush() recurses. The comment above that check admits it: with no focused activity a whole queue drains.

The cause is that "no activity right now" is treated the same as "never". Window focus is a very transient condition. A dialog, a permission prompt, the notification shade, or a moment during an activity transition all take it away for a second or two. Dropping a push because of that is too harsh.

Here is an example with the present lines. Banner A is visible, and B and C arrive and are queued. The user opens a dialog, so the activity loses focus. A's five-second timer fires, view.dismiss() runs, and through the view's callback dismiss() calls showNextPush(). B is polled, fails hasWindowFocus, and recursion polls C, which fails too. The queue is now empty and isShowing becomes false. B and C are gone before the dialog has even closed.

What I want is a bounded wait. If no activity can host the banner, the notification keeps its slot and the manager looks again after a short interval. Only when a fixed budget runs out is the item dropped and the queue moved on. I will use a retry every 500 ms, RETRY_INTERVAL_MS, and a budget of 10 seconds, MAX_WAIT_MS. I also name the five-second display time as SHOW_DURATION_MS, because it now sits next to the other two timings. Its value does not change.

I considered two other approaches. One is to leave items in the queue and react to focus changes. The manager has no hook into activity focus callbacks, and adding one would reach outside this class. The other is to retry forever. With a queue, that could hold a stale push for the whole time the app sits in the background and then show it minutes later, which is worse than dropping it. A handler-driven poll uses only what the class already has: the main-looper Handler, ActivityStack, and the same focus check. That keeps the change local.

This is also the moment to remove the duplicated selection-and-display code. The activity lookup becomes one method, findActivity(info). It returns the usable Activity or null, and it calls ActivityStack.takeInstance() once instead of twice. The display logic becomes one method, tryShow(info, waited). It either shows the banner and schedules the auto-dismiss, or schedules another attempt of itself. show() and showNextPush() both just hand their item to tryShow(info, 0). The lazy Handler creation moves into ensureHandler(). Both the first attempt and every retry need it, and the old comment that assumed mHandler is non-null in showNextPush() is no longer the only path that matters.

The key decision is when isShowing becomes true. Today it is set only after showAtLocation succeeds. If I kept that, a notification arriving during someone else's wait would find isShowing false and start its own tryShow. Two retry chains would then run in parallel, and order would be lost. So show() now sets isShowing = true before calling tryShow. A waiting notification then owns the slot the same way a visible one does, and everything that arrives meanwhile is queued behind it. I am updating the field's doc comment to say so, and the class header so it no longer claims items are dropped at once.

The give-up path still goes through showNextPush(). That call polls the next item and calls tryShow(next, 0). If that item also cannot be shown, tryShow schedules a retry instead of recursing. The immediate-drain recursion is gone: each queued item gets its own full budget and is examined on the main looper one attempt at a time. If the queue is empty, showNextPush() clears isShowing as before, so the next show() displays immediately again.

Here is the same example under the new lines. A is dismissed while the dialog is up. showNextPush() polls B, and tryShow(B, 0) finds no focused activity, so it posts tryShow(B, 500). If the dialog closes after 2.2 seconds, the attempt at waited = 2500 finds focus and shows B for SHOW_DURATION_MS. B's dismissal then pulls C, which shows at once. Nothing is lost.

Here is a second example: the app is fully backgrounded and a single notification X arrives. Before, X was dropped on the spot and isShowing stayed false. Now isShowing becomes true, and X is tried at waited = 0, 500, and so on up to 10000. The check for the limit comes after the lookup, so the attempt at 10000 still gets its chance. That makes 21 attempts in total. When that last attempt fails, waited >= MAX_WAIT_MS holds, showNextPush() finds the queue empty, and isShowing goes back to false. Anything that arrived during those ten seconds is queued and then gets its own wait in FIFO order.

There are some edge cases to think through. The first call to tryShow happens on whatever thread called show(), exactly as the old display code did. Retries are posted to the main looper, so later attempts and the banner they create run on the UI thread. Thread behaviour of the first attempt is unchanged. While an item is waiting, no view exists, so dismiss() cannot be triggered from a view and cannot start a second chain. The auto-dismiss runnable is untouched apart from its delay constant. It still checks view.isShowing() so a banner the user already closed does not advance the queue twice. The info == null guard after poll() stays; show() never enqueues null, so it is effectively unreachable.

Callers see no API change. VasServiceNotificationMgr still calls show(info), and the view still calls dismiss(). The only behaviour a caller would notice is the intended one: a notification that cannot be displayed right away is held for up to ten seconds instead of vanishing, and during that time later notifications queue behind it rather than trying to display themselves.

A test should pin down several things. With a stubbed ActivityStack returning an unfocused activity, show(A) must post a retry rather than drop A. show(B) during that wait must queue B, not display it. Once focus returns before the budget runs out, A must appear and then B after A's dismissal. If focus never returns, A must be dropped after the attempt at 10000 ms and B tried next with a fresh budget. Finally, once the queue is exhausted, a new show() must display immediately.

@@ -3,8 +3,9 @@
  * displays the info at once over the current activity (from ActivityStack, falling back to the
  * info's own context) or appends it to a FIFO queue. Each displayed banner is dismissed after 5
  * seconds by a main-looper handler. Every dismissal calls dismiss(), which pulls the next queued
- * item. A banner appears only over an activity that is not finishing and has window focus;
- * otherwise the item is dropped and the next one is tried.
+ * item. A banner appears only over an activity that is not finishing and has window focus; while
+ * there is none, the item keeps its place and is retried every half second, and only after ten
+ * seconds of waiting is it dropped and the next one tried.
  */
 package com.didiglobal.oasis.common.notification;
 
@@ -27,8 +28,20 @@
     private static volatile VasNotificationViewMgr INSTANCE;
     private Handler mHandler;
     /**
-     * True from the first displayed banner until showNextPush finds the queue empty; while it is
-     * true, show() only enqueues.
+     * How long a displayed banner stays before it is dismissed automatically.
+     */
+    private static final long SHOW_DURATION_MS = 5000;
+    /**
+     * Delay between two attempts to find an activity that can host a pending banner.
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
+    /**
+     * How long a notification may wait for such an activity before it is dropped.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+    /**
+     * True from the moment show() takes a notification, including while it waits for a focused
+     * activity, until showNextPush finds the queue empty; while it is true, show() only enqueues.
      */
     private boolean isShowing;
     /**
@@ -61,39 +74,10 @@
             datas.add(info);
             return;
         }
-        Context currentAct = ActivityStack.takeInstance();
-        if (currentAct == null) {
-            currentAct = info.context;
-        }
-        Activity activity = null;
-        if (currentAct instanceof Activity) {
-            activity = (Activity) currentAct;
-        }
-        // With no usable activity the item is discarded, and the queue is advanced instead of
-        // waiting.
-        if (activity == null || activity.isFinishing() || !activity.hasWindowFocus()) {
-            showNextPush();
-            return;
-        }
-        final VasNotificationView view = new VasNotificationView(activity, info.title, info.content, info.id, info.role, info.bid);
-        view.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Set after showing, so notifications arriving from now on are queued.
+        // Claimed before looking for an activity, so notifications arriving while this one waits
+        // for a focused window are queued behind it.
         isShowing = true;
-        if (mHandler == null) {
-            // Bound to the main looper, so the timed dismiss runs on the UI thread.
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Activity currentAct = (Activity) view.context;
-                // Skips a banner the user already closed, so the queue is not advanced a second
-                // time.
-                if (view.isShowing() && !currentAct.isFinishing()) {
-                    view.dismiss();
-                }
-            }
-        }, 5000);
+        tryShow(info, 0);
     }
 
     public void dismiss() {
@@ -108,21 +92,33 @@
         }
         final VasNotificationInfo info = datas.poll();
         if (info == null) return;
-        // Picks the activity the same way show(). An unusable one skips this item recursively, so
-        // with no focused activity a whole queue drains.
-        Context currentAct = ActivityStack.takeInstance() == null ? info.context : ActivityStack.takeInstance();
-        Activity activity = null;
-        if (currentAct instanceof Activity) {
-            activity = (Activity) currentAct;
-        }
-        if (activity == null || activity.isFinishing() || !activity.hasWindowFocus()) {
-            showNextPush();
+        tryShow(info, 0);
+    }
+
+    /**
+     * Displays info over the current activity or, while no activity can host a banner, tries again
+     * every RETRY_INTERVAL_MS. After MAX_WAIT_MS without success the item is dropped and the queue
+     * moves on. isShowing stays true meanwhile, so later notifications keep waiting in the queue.
+     */
+    private void tryShow(final VasNotificationInfo info, final long waited) {
+        Activity activity = findActivity(info);
+        if (activity == null) {
+            if (waited >= MAX_WAIT_MS) {
+                showNextPush();
+                return;
+            }
+            ensureHandler();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryShow(info, waited + RETRY_INTERVAL_MS);
+                }
+            }, RETRY_INTERVAL_MS);
             return;
         }
         final VasNotificationView view = new VasNotificationView(activity, info.title, info.content, info.id, info.role, info.bid);
         view.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // mHandler is non-null here, because items are only queued while isShowing is true, which
-        // follows a show() that created it.
+        ensureHandler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +127,32 @@
                     view.dismiss();
                 }
             }
-        }, 5000);
+        }, SHOW_DURATION_MS);
+    }
+
+    /**
+     * The current activity from ActivityStack, falling back to the info's own context, if it can
+     * host a banner: it is not finishing and has window focus. Otherwise null.
+     */
+    private Activity findActivity(VasNotificationInfo info) {
+        Context currentAct = ActivityStack.takeInstance();
+        if (currentAct == null) {
+            currentAct = info.context;
+        }
+        if (!(currentAct instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) currentAct;
+        if (activity.isFinishing() || !activity.hasWindowFocus()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void ensureHandler() {
+        if (mHandler == null) {
+            // Bound to the main looper, so timed dismisses and retries run on the UI thread.
+            mHandler = new Handler(Looper.getMainLooper());
+        }
     }
 }
